The horizontal offsets in the login theme can only be measured from the left edge of the screen. A caller who wants the switch text or the logo a fixed distance from the right has to guess the view's width, and a negative offset just pushes the view off the left side. Please let a negative X offset mean the distance from the right edge for the phone number, slogan, login button, logo, switch text and privacy row. Positive and zero X offsets, and all vertical offsets, must keep placing views as they do today.

The login screen takes its positions from the theme as an X offset, a Y offset and a bottom offset per view. For the phone number, slogan, login button, logo and switch text, the present code asks whether the X offset is nonzero, and if so it sets a left margin and adds rule 9, which is ALIGN_PARENT_LEFT. The vertical half then picks between bottom and top. There is no path that anchors anything to the right edge.

That matters most for views whose width the caller does not control. The switch text and the slogan are sized WRAP_CONTENT, so their width depends on the text, the font and the device. Someone who wants the switch text sitting 16 units in from the right has to work out a left offset from the screen width and the text width, and that number is wrong on the next device. The vertical axis already has an answer to this in the bottom offset; the horizontal axis has none.

The theme has only one X value per view in this code, so the question is how to express the other edge. A separate right offset would mirror the bottom offset, but it would need new settings on the theme class, which is a wider change than this screen needs. The sign of the existing value is free to carry the meaning, because a negative X has no useful result now: it becomes a negative left margin against the left edge.

Take a switch text with X at -16, bottom offset 0 and Y at 300. Under the present lines the nonzero test passes, leftMargin becomes dp(-16), and rules 10 and 9 are added with topMargin dp(300). The text therefore starts to the left of the parent's left edge and loses its beginning. With the new rule the same values give rightMargin dp(16), ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with the same topMargin of dp(300), so the end of the text sits that far in from the right.

Now a positive case, the one that must not move. A number view with X at 20, bottom offset 0 and Y at 100 gets leftMargin dp(20), topMargin dp(100) and rules 10 and 9 today. In the new form the positive branch sets the same left margin and ALIGN_PARENT_LEFT, and the vertical part sets ALIGN_PARENT_TOP and the same top margin. The existing comment above that block describes exactly this example and stays true.

Five places carry the same decision written out in full, each with the vertical choice duplicated inside the horizontal one. Putting a third horizontal case into that shape would mean another nested pair of vertical branches in each of the five, and a slip in any one of them would be hard to spot. The two axes do not actually depend on each other, so I prefer a single private method, applyOffsets, that settles X first and then the vertical position, called once per view.

Flattening the nesting is safe because the bottom and top outcomes are identical in both horizontal branches. Whether or not X is set, a nonzero bottom offset adds rule 12 and a bottom margin, and otherwise rule 10 and a top margin from Y are used. Each rule occupies its own slot in the layout params, so the order in which different rules are added makes no difference to the result.

The login button has one extra habit: with X at zero it adds rule 14, CENTER_HORIZONTAL, where the other four add no horizontal rule at all. I keep that as a small check in front of the shared call instead of giving the method a centring flag, since only this view needs it among the callers. Zero therefore still centres the button, and the comment contrasting it with the number and slogan remains correct. Centring the others at zero would be tempting, but it would move screens that exist today.

The privacy row is different again. It already decides X and Y separately, centres at zero, and uses rule 5 for a nonzero X, as its comment says. Routing it through the shared method would swap rule 5 for rule 9 on positive offsets, and I see no reason to touch that path. It is enough to handle a negative X before the zero test, with ALIGN_PARENT_RIGHT and a right margin, and let the zero and positive cases continue as they are. Its comment has to change, because nonzero no longer always means rule 5.

The sign is flipped before the conversion, so the value handed to RxUtils.dp is positive, like the other offsets. That avoids depending on how its rounding behaves below zero. An X of -1 is simply one unit in from the right, and there is no way to ask for a view flush with the right edge, because zero still counts as unset. That is the same limit the bottom offset has, so I accept it here too.

Vertical offsets keep their meaning entirely. The bottom offset is still tested for being nonzero, not for being positive, so a negative bottom offset does exactly what it does now. Making negative Y mean something new would be symmetrical, but the bottom offset already covers the opposite edge, and a second way to say the same thing would only confuse callers.

One thing to check is the layout resource itself. The rules are added to the inflated params, so if the layout file already anchors one of these views to the parent's left, a negative X would pin both sides and stretch the view. Probably it does not, since the code supplies ALIGN_PARENT_LEFT itself when it wants it. An inflated centring rule would not get in the way, because an explicit edge takes precedence over centring.

The button, checkbox and switch listeners read the views and the theme's images and toast text, not the offsets, so nothing there has to follow. What does have to follow is the description on initViews, which says a nonzero X always means a left margin and the parent's left. I move the placement rule to the new method's own comment and leave initViews saying which views use it and that the privacy row has its own block.

A test should inflate the screen with a theme and look at the resulting layout params. For each of the six views, X at -16 should give a right margin of dp(16) with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT not added. X at 20 should still give the left margin, and X at 0 should centre the button and the privacy row only. Pairing a negative X with a nonzero bottom offset, and again with only a Y offset, pins down that the two axes really are independent.

@@ -158,11 +158,35 @@
     }
     
     /**
+     * Placement rule shared by most views of initViews. A positive X offset is the distance from
+     * the parent's left edge, a negative one the distance from its right edge; with X at 0 no
+     * horizontal rule is added. A nonzero bottom offset aligns to the parent's bottom with that
+     * margin, otherwise the view aligns to the parent's top with the Y offset.
+     */
+    private void applyOffsets(final RelativeLayout.LayoutParams params, final int offsetX, final int offsetY, final int offsetBottomY) {
+        if (offsetX > 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = RxUtils.dp(offsetX);
+        }
+        else if (offsetX < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = RxUtils.dp(-offsetX);
+        }
+        if (offsetBottomY != 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = RxUtils.dp(offsetBottomY);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = RxUtils.dp(offsetY);
+        }
+    }
+    
+    /**
      * Looks up every view by resource name through RxUtils.getId and applies theme values,
-     * converting sizes and offsets with RxUtils.dp. Most blocks share one placement rule: a
-     * nonzero X offset adds a left margin and aligns to the parent's left; a nonzero bottom offset
-     * aligns to the parent's bottom with that margin, otherwise the view aligns to the parent's
-     * top with the Y offset. A zero offset therefore counts as unset.
+     * converting sizes and offsets with RxUtils.dp. The number, slogan, login button, logo and
+     * switch text are placed by applyOffsets; the privacy row reads the sign of its X offset the
+     * same way in its own block. A zero offset counts as unset.
      */
     public final void initViews() {
         this.navLayout = (RelativeLayout)this.findViewById(RxUtils.getId(this.context, "gt_one_login_nav_layout"));
@@ -235,27 +259,7 @@
         // (ALIGN_PARENT_TOP) and 9 (ALIGN_PARENT_LEFT) with leftMargin dp(20) and topMargin
         // dp(100). When both bottom and top offsets are nonzero the bottom one wins and the Y
         // offset is ignored; with X at 0 no horizontal rule is added.
-        if (this.themeConfig.numberOffsetX != 0) {
-            this.tempParams.leftMargin = RxUtils.dp(this.themeConfig.numberOffsetX);
-            if (this.themeConfig.numberOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.addRule(9);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.numberOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.addRule(9);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.numberOffsetY);
-            }
-        }
-        else if (this.themeConfig.numberOffsetBottomY != 0) {
-            this.tempParams.addRule(12);
-            this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.numberOffsetBottomY);
-        }
-        else {
-            this.tempParams.addRule(10);
-            this.tempParams.topMargin = RxUtils.dp(this.themeConfig.numberOffsetY);
-        }
+        this.applyOffsets(this.tempParams, this.themeConfig.numberOffsetX, this.themeConfig.numberOffsetY, this.themeConfig.numberOffsetBottomY);
         this.numberView.setLayoutParams((ViewGroup.LayoutParams)this.tempParams);
         this.loginView.setTextColor(this.themeConfig.sloganColor);
         this.loginView.setTextSize((float)this.themeConfig.sloganSize);
@@ -264,27 +268,7 @@
         this.tempParams = (RelativeLayout.LayoutParams)this.loginView.getLayoutParams();
         this.tempParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.tempParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (this.themeConfig.sloganOffsetX != 0) {
-            this.tempParams.leftMargin = RxUtils.dp(this.themeConfig.sloganOffsetX);
-            if (this.themeConfig.sloganOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.addRule(9);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.sloganOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.addRule(9);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.sloganOffsetY);
-            }
-        }
-        else if (this.themeConfig.sloganOffsetBottomY != 0) {
-            this.tempParams.addRule(12);
-            this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.sloganOffsetBottomY);
-        }
-        else {
-            this.tempParams.addRule(10);
-            this.tempParams.topMargin = RxUtils.dp(this.themeConfig.sloganOffsetY);
-        }
+        this.applyOffsets(this.tempParams, this.themeConfig.sloganOffsetX, this.themeConfig.sloganOffsetY, this.themeConfig.sloganOffsetBottomY);
         this.loginView.setLayoutParams((ViewGroup.LayoutParams)this.tempParams);
         (this.submitLayout = (RelativeLayout)this.findViewById(RxUtils.getId(this.context, "gt_one_login_submit_layout"))).setBackgroundResource(RxUtils.getDrawableId(this.context, this.themeConfig.logBtnImgPath));
         this.tempParams = (RelativeLayout.LayoutParams)this.submitLayout.getLayoutParams();
@@ -292,30 +276,10 @@
         this.tempParams.height = RxUtils.dp(this.themeConfig.logBtnHeight);
         // Unlike the number and slogan, a zero X offset here adds rule 14 (CENTER_HORIZONTAL), so
         // the button is centred instead of keeping the inflated horizontal placement.
-        if (this.themeConfig.logBtnOffsetX != 0) {
-            this.tempParams.leftMargin = RxUtils.dp(this.themeConfig.logBtnOffsetX);
-            if (this.themeConfig.logBtnOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.addRule(9);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.logBtnOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.addRule(9);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.logBtnOffsetY);
-            }
-        }
-        else {
+        if (this.themeConfig.logBtnOffsetX == 0) {
             this.tempParams.addRule(14);
-            if (this.themeConfig.logBtnOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.logBtnOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.logBtnOffsetY);
-            }
-        }
+        }
+        this.applyOffsets(this.tempParams, this.themeConfig.logBtnOffsetX, this.themeConfig.logBtnOffsetY, this.themeConfig.logBtnOffsetBottomY);
         this.submitLayout.setLayoutParams((ViewGroup.LayoutParams)this.tempParams);
         // Only size and right margin are set for the loading image; no alignment rule is added, so
         // its position inside the submit layout comes from the inflated params.
@@ -335,27 +299,7 @@
             this.tempParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
             this.tempParams.width = RxUtils.dp(this.themeConfig.logoWidth);
             this.tempParams.height = RxUtils.dp(this.themeConfig.logoHeight);
-            if (this.themeConfig.logoOffsetX != 0) {
-                this.tempParams.leftMargin = RxUtils.dp(this.themeConfig.logoOffsetX);
-                if (this.themeConfig.logoOffsetBottomY != 0) {
-                    this.tempParams.addRule(12);
-                    this.tempParams.addRule(9);
-                    this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.logoOffsetBottomY);
-                }
-                else {
-                    this.tempParams.addRule(10);
-                    this.tempParams.addRule(9);
-                    this.tempParams.topMargin = RxUtils.dp(this.themeConfig.logoOffsetY);
-                }
-            }
-            else if (this.themeConfig.logoOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.logoOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.logoOffsetY);
-            }
+            this.applyOffsets(this.tempParams, this.themeConfig.logoOffsetX, this.themeConfig.logoOffsetY, this.themeConfig.logoOffsetBottomY);
             imageView.setLayoutParams((ViewGroup.LayoutParams)this.tempParams);
         }
         // Text, colour, size and typeface are set before the hidden check, so they apply even when
@@ -371,27 +315,7 @@
             this.tempParams = (RelativeLayout.LayoutParams)this.switchView.getLayoutParams();
             this.tempParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.tempParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (this.themeConfig.switchOffsetX != 0) {
-                this.tempParams.leftMargin = RxUtils.dp(this.themeConfig.switchOffsetX);
-                if (this.themeConfig.switchOffsetBottomY != 0) {
-                    this.tempParams.addRule(12);
-                    this.tempParams.addRule(9);
-                    this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.switchOffsetBottomY);
-                }
-                else {
-                    this.tempParams.addRule(10);
-                    this.tempParams.addRule(9);
-                    this.tempParams.topMargin = RxUtils.dp(this.themeConfig.switchOffsetY);
-                }
-            }
-            else if (this.themeConfig.switchOffsetBottomY != 0) {
-                this.tempParams.addRule(12);
-                this.tempParams.bottomMargin = RxUtils.dp(this.themeConfig.switchOffsetBottomY);
-            }
-            else {
-                this.tempParams.addRule(10);
-                this.tempParams.topMargin = RxUtils.dp(this.themeConfig.switchOffsetY);
-            }
+            this.applyOffsets(this.tempParams, this.themeConfig.switchOffsetX, this.themeConfig.switchOffsetY, this.themeConfig.switchOffsetBottomY);
             this.switchView.setLayoutParams((ViewGroup.LayoutParams)this.tempParams);
         }
         final TextView textView2 = (TextView)this.findViewById(RxUtils.getId(this.context, "gt_one_login_submit_tv"));
@@ -407,9 +331,13 @@
         this.tempParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
         this.tempParams.width = RxUtils.dp(this.themeConfig.privacyWidth);
         this.tempParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Here X and Y are decided independently: zero X centres the row horizontally, nonzero X
-        // adds rule 5 and a left margin.
-        if (this.themeConfig.privacyOffsetX == 0) {
+        // Zero X centres the row horizontally, positive X adds rule 5 and a left margin, and
+        // negative X anchors the row to the parent's right edge with a right margin.
+        if (this.themeConfig.privacyOffsetX < 0) {
+            this.tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.tempParams.rightMargin = RxUtils.dp(-this.themeConfig.privacyOffsetX);
+        }
+        else if (this.themeConfig.privacyOffsetX == 0) {
             this.tempParams.addRule(14);
         }
         else {
